The cart list always shows a delete control on every card and expects a delete listener. We want to reuse this list as a read-only summary, such as on a confirmation step, where the cards appear without delete controls and no listener is needed.

Today every bound row gets its `cartDetele` view wired to a click handler. That handler looks up the holder's current position, removes the card through `removeOne`, and then calls `onWorkHourClickListener.onDeleteClick` without checking for null. The field comment already says the listener must be set before any delete tap. So the adapter only works as an editable cart. A screen that just wants to list the chosen cards with their names and prices has to supply a listener, and it still shows a delete control that would change the list underneath it.

I want a read-only switch on the adapter itself, with editable as the default so current callers see no difference. Making the callers hide the view after binding is not a real option, because they do not own the view holders. Leaving the listener unset is not one either, because that leads to a null call on tap. The switch therefore decides two things, one at bind time and one at tap time. The delete control is VISIBLE when deletion is allowed and GONE when it is not. The click handler also returns early when deletion is off, before touching the list or the listener, as a guard for a holder whose listener was attached before the mode changed. The setter calls `notifyDataSetChanged` so rows that are already on screen rebind and pick up the new visibility immediately. I also reword the listener field comment, because the listener is only required while deletion is allowed.

The name, price and divider logic is untouched. With three cards, position 2 still hides `xian` and positions 0 and 1 still show it. `addOne`, `setData` and `getData` behave the same whatever the mode, so a read-only adapter can still be filled and read.

Example with three cards. Under the present lines, every row shows the delete control, and tapping it on position 1 removes that card and reports index 1. Under the new lines with deletion left at its default, that stays exactly the same. After `setDeletable(false)`, every row hides the control, and any stray tap on it leaves the list at three cards with no callback. A test should pin both modes, including the case where no listener is set.

@@ -25,15 +25,30 @@
 
 public class ShopClubCardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Must be set before any delete tap, since the click handler calls it without a null check.
+     * Must be set before any delete tap while deletion is allowed, since the click handler calls
+     * it without a null check. A read-only adapter does not need it.
      */
     private OnWorkHourClickListener onWorkHourClickListener;
     private List<NewClubCard> data;
     private Context context;
+    /**
+     * When false the rows hide their delete control and ignore taps on it, so the list can be
+     * shown as a read-only summary.
+     */
+    private boolean deletable = true;
 
     public ShopClubCardAdapter(Context context) {
         this.data = new ArrayList<>();
         this.context = context;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -58,11 +73,12 @@
                 viewHolder.xian.setVisibility(View.VISIBLE);
             }
 
+            viewHolder.cartDetele.setVisibility(deletable ? View.VISIBLE : View.GONE);
             viewHolder.cartDetele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = viewHolder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    if (!deletable || pos == RecyclerView.NO_POSITION || pos >= data.size()) {
                         return;
                     }
                     NewClubCard removed = data.get(pos);
